The dynamic screen describes its four tabs in two places. The titles sit in one list, while the fragment behind each tab is picked separately by position, with the last case catching every remaining position. The retained-page limit is a third number that has to match by hand. Adding or reordering a tab can therefore silently show the wrong page under a title. The two event subscriptions that switch pages also repeat each other. Please make each tab's title and destination a single definition and remove the repetition. Tabs, order, events, reporting and badge must behave exactly as today.

The screen's pages are defined by agreement between separate pieces of code. A local list in initView holds the four titles, and getItem in the pager adapter holds a when over the position that decides which ARouter path to build. Nothing ties entry 2 of the list to branch 2 of the when except that both happen to be written in the same order. The page count comes from the list, the content comes from the when, and offscreenPageLimit is a literal 3 that is only right because there are four titles.

The weakest point is the else branch. It is meant for position 3, but it accepts anything above 2. Suppose someone adds a fifth title and forgets the adapter: getCount returns 5, the strip shows five tabs, and getItem(4) quietly builds /comm/AnchorFragment again under the new title. Nothing fails, so the mistake only shows when somebody opens that tab. The limit would also stay at 3, while pages 0 and 4 are four apart, so the comment's promise that every page is kept once created would stop being true.

I want one ordered list whose entries carry everything that differs between pages: the title, the route path and the optional type value. A small private class is enough for that, with type nullable and defaulting to null, because only the first page passes one. The list becomes a private property of the fragment, so it exists before initView runs and is reachable from the adapter, the tab listener and the badge code alike.

With that in place getItem no longer needs branches. It looks up the entry, builds the route from its path, sets the type extra if the entry has one, and navigates. The four branches today differ only in path and in that single withInt call, so nothing else needs to be modelled. withInt modifies the Postcard it is called on, so calling it inside a let and then navigating on the same object is equivalent to the present chain.

Position 0 shows the equivalence. Today it takes the first branch, builds /comm/SquareFragment with type set to 1, and gets 关注 as its title from list[0]. Afterwards pages[0] has that title, that path and type 1, so the same route is built with the same extra. Position 1 uses the same path but has no type today; its entry leaves type null, the let is skipped, and no extra is set. That difference matters, because a fragment may treat a missing extra differently from a zero, so I keep it absent rather than defaulting it to 0.

I considered keeping the titles where they are and adding a parallel list of paths. That would shorten getItem, but it would leave the same weakness: two sequences that have to agree by position. I also thought about having each entry hold a lambda that creates its fragment. It is more flexible than needed, since every page is already reached through a route, and it would repeat the navigation and the cast to Fragment in each entry.

The retained-page limit should follow from the list as well. Using the size minus one gives 3 for four pages, the same value as now, and it states the actual intent: the distance between the first and last page is always within the limit. The comment above it speaks of four pages and a limit of 3, so it has to be reworded to describe the relation instead of the numbers. The comment on getItem describes the branches and needs the same care.

Two other spots read the old list. The tab listener reports the selected title through Dispatch, and the badge code uses the list size to find the last tab view. Both move to the new list. Selecting position 2 still sends 热文 as tab_name, and the badge still goes to child index 3. The comments beside them mention the list by name, so they change too.

The event subscriptions are the other repetition. selectReWen and selectIndex both fetch an Int channel, observe it with the fragment as owner, ignore null, and call setCurrentItem without smooth scrolling. The only difference is how the posted value becomes a page index: the first ignores it and uses 2, the second uses it directly. A private helper taking the event key and a function from posted value to index captures exactly that. Posting 0 to selectIndex still selects the first page, and posting 0 to selectReWen still jumps to page 2, since the null check, not the value, decides whether anything happens.

I leave the index 2 for selectReWen and the opening page 1 as literals. Deriving them by searching the list for a path would not work cleanly for page 1, because two entries share /comm/SquareFragment, and for one use each it would add more machinery than it saves. Anyone reordering the list still has to look at those two numbers, and the comment on the list says that positions index into it, which should prompt that check.

One theoretical difference is a position beyond the list. Today getItem(4) would return an anchor page; afterwards the lookup throws. The adapter reports a count equal to the list size, so the pager has no reason to ask for such a position, and failing there is preferable to showing the wrong content. Values posted to selectIndex are passed to setCurrentItem unaltered in both versions, so an out-of-range post is treated by ViewPager as it is now. The subscriptions keep their order and are still registered before page 1 is opened.

A test should pin down the pairing: for positions 0 to 3, the title and the route path, plus the type extra being 1 at position 0 and absent at the others. It should also check that a selectReWen post of any value lands on page 2, that selectIndex posts of 0 and 3 land on those pages, and that the pager's limit is 3. Those checks do not cover everything a component outside this screen could notice, since the index_tab report sent through Dispatch is not among them.

@@ -26,6 +26,17 @@
 
 class DynamicFragment : BaseFragment<FragmentDynamicBinding>() {
 
+    private class Page(val title: String, val path: String, val type: Int? = null)
+
+    // One entry per tab, in tab order. Every page position used in this fragment is an index into
+    // this list.
+    private val pages = listOf(
+        Page("关注", "/comm/SquareFragment", 1),
+        Page("推荐", "/comm/SquareFragment"),
+        Page("热文", "/comm/ReWenFragment"),
+        Page("直播", "/comm/AnchorFragment")
+    )
+
     override fun getLayout() = R.layout.fragment_dynamic
 
     override fun initImmersionBar() {
@@ -43,33 +54,25 @@
     }
 
     override fun initView() {
-        // With four pages and a limit of 3, every page stays within range of any current page, so
-        // each page is kept once created.
-        mDataBinding.vp.offscreenPageLimit = 3
-        val list = arrayListOf("关注", "推荐", "热文", "直播")
+        // The limit is one less than the page count, so every page stays within range of any
+        // current page and is kept once created.
+        mDataBinding.vp.offscreenPageLimit = pages.size - 1
         mDataBinding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // FragmentPagerAdapter calls this only when childFragmentManager holds no fragment for
-            // the position yet. Positions 0 and 1 both build SquareFragment, with position 0
-            // adding type=1, and any position from 3 up falls to the else branch.
+            // the position yet. The type extra is set only for a page that declares one.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> ARouter.getInstance().build("/comm/SquareFragment")
-                        .withInt("type", 1).navigation() as Fragment
-                    1 -> ARouter.getInstance().build("/comm/SquareFragment")
-                        .navigation() as Fragment
-                    2 -> ARouter.getInstance().build("/comm/ReWenFragment")
-                        .navigation() as Fragment
-                    else -> ARouter.getInstance().build("/comm/AnchorFragment")
-                        .navigation() as Fragment
-                }
+                val page = pages[position]
+                val postcard = ARouter.getInstance().build(page.path)
+                page.type?.let { postcard.withInt("type", it) }
+                return postcard.navigation() as Fragment
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return list[position]
+                return pages[position].title
             }
 
         }
@@ -78,8 +81,8 @@
         mDataBinding.tab.setViewPager(mDataBinding.vp)
         mDataBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Sends the title of the selected tab, so position 2 sends list[2].
-                Dispatch.simple("index_tab", Pair("tab_name", list[position]))
+                // Sends the title of the selected tab, so position 2 sends pages[2].title.
+                Dispatch.simple("index_tab", Pair("tab_name", pages[position].title))
             }
 
             override fun onTabReselect(position: Int) {
@@ -89,27 +92,15 @@
         })
 
         // The posted value is not read, and any non-null post jumps to page 2.
-        LiveEventBus.get("selectReWen", Int::class.java).observe(
-            this
-        ) {
-            it?.apply {
-                mDataBinding.vp.setCurrentItem(2, false)
-            }
-        }
-        LiveEventBus.get("selectIndex", Int::class.java).observe(
-            this
-        ) {
-            it?.apply {
-                // The posted value is used as the page index, so posting 0 selects the first page.
-                mDataBinding.vp.setCurrentItem(this, false)
-            }
-        }
+        observePageSwitch("selectReWen") { 2 }
+        // The posted value is used as the page index, so posting 0 selects the first page.
+        observePageSwitch("selectIndex") { it }
         // Opens page 1 without a scroll animation.
         mDataBinding.vp.setCurrentItem(1, false)
         // Add the "hot" badge to the last tab
         val tabView = mDataBinding.tab.getChildAt(0) as ViewGroup
-        // With four titles, index list.size - 1 = 3 picks the last tab view.
-        val tabHaveRedView = tabView.getChildAt(list.size - 1) as ViewGroup
+        // With four pages, index pages.size - 1 = 3 picks the last tab view.
+        val tabHaveRedView = tabView.getChildAt(pages.size - 1) as ViewGroup
         val imageView = ImageView(requireContext())
         imageView.setImageResource(R.drawable.kc_main_hot)
         val redLayoutParams = RelativeLayout.LayoutParams(
@@ -133,6 +124,15 @@
     }
 
     /**
+     * Switches to the page given by [pageFor] on every non-null value posted under [key].
+     */
+    private fun observePageSwitch(key: String, pageFor: (Int) -> Int) {
+        LiveEventBus.get(key, Int::class.java).observe(this) { posted ->
+            posted?.let { mDataBinding.vp.setCurrentItem(pageFor(it), false) }
+        }
+    }
+
+    /**
      * Left empty, and it runs right after initView in onViewCreated.
      */
     override fun initData() {
